The semantics kinds of DispatchFunction give screen readers very little to work with. Kinds 10 and 11 only mark a heading, and kinds 23, 27, 28 and the fallback accept the semantics receiver and set nothing at all. Whoever creates the function should be able to supply spoken text for the node, and to ask separately that changes to the node are announced without interrupting other speech. Both are optional, and blank text counts as no text. Kinds that do not handle semantics ignore both. Existing uses that pass only a kind must behave as they do today.

The class picks a branch by `kind`, and several of those branches expect a `SemanticsPropertyReceiver`. Kinds 10 and 11 set `SemanticsProperties.Heading` on it and return `Unit`. Kinds 23, 27, 28 and the `else` branch cast the value, drop the result of the cast and return `Unit`, so they write no property at all. A screen reader therefore learns at most that a node is a heading.

The cause is that `kind` is the only thing the constructor takes. A number can select a behaviour, but it cannot carry the text that belongs to one particular node. Someone who wants spoken text on a node that uses kind 23 has to put it somewhere else, although this function is already being handed the very receiver that such text is written to.

I want two optional settings next to `kind`. The first is `contentDescription`, the text that a screen reader speaks for the node. The second is `announceChanges`, which makes the node a live region, so that an update is read out without the user having to move focus back to it. They are independent: a node can have a fixed description and stay quiet, or it can announce its own text without any description.

The other route that the code suggests is to add more numbers, for instance a kind 29 that sets a description. I reject that for two reasons. A new number still has no place to hold the text, and 29 already has a meaning today, because every number without a branch of its own reaches `else`. Claiming it would alter what an existing function with that number does. Settings with defaults leave the numbering exactly as it is.

For announcements I prefer a plain `Boolean` to exposing `LiveRegionMode` in the constructor. The only mode I want here is `LiveRegionMode.Polite`, which lets current speech finish first. The assertive mode interrupts, and that is a poor default for values that may update often. The `Boolean` also keeps the constructor easy to call from Java, because `LiveRegionMode` is a value class and constructors that take value classes are awkward to reach from there.

Compatibility for callers matters in a second way. In Kotlin, `DispatchFunction(10)` keeps compiling because both new parameters have defaults. On the JVM, however, default parameters alone do not produce a constructor that takes a single `Int`. I therefore mark the constructor with `@JvmOverloads`, which keeps that one-argument form. I do not know whether anything calls it from Java, but the annotation costs nothing and removes the question.

All six semantics branches should go through one private helper, `describe`, so that they cannot drift apart. It takes the receiver and a `heading` flag, which only kinds 10 and 11 set to true. The cast to `SemanticsPropertyReceiver` stays in each branch, so a value of another type still fails in the branch that received it, with the same `ClassCastException` as now. `describe` returns `Unit`, which is what these branches return today.

Take `DispatchFunction(23)` invoked with a receiver that records what is set on it. Under the present lines the recording stays empty and the result is `Unit`, and the new lines give the same, because the description is null and `announceChanges` is false. `DispatchFunction(23, "Ride assist is on", announceChanges = true)` cannot be written today. With the new lines it records `ContentDescription` as a list holding that one string and `LiveRegion` as `LiveRegionMode.Polite`.

Kind 10 behaves in the same additive way. `DispatchFunction(10)` records only `Heading`, before and after. `DispatchFunction(10, "Assist settings")` records `Heading` first and then `ContentDescription` with `listOf("Assist settings")`, so the node stays a heading and gains its spoken text. The value has to be a list because that is the type of the Compose property: when nodes are merged, their descriptions are collected into one list.

Blank text needs a decision. If a caller builds the description from something that turns out empty, writing `""` or `"   "` would give the node a description with nothing to say, and that may hide perfectly good visible text. I treat null and blank alike and leave the property unset. For the same reason `LiveRegion` is written only when it is asked for. Text that is not blank is passed on exactly as given, without trimming.

The other kinds ignore both settings, for example kind 12, which copies a `Thresholds`. I considered rejecting such a combination in the constructor, but that check would need a second list of the semantics kinds, which could fall out of step with the `when`. A sentence in the constructor's KDoc that names the kinds is enough. The header comment also needs to mention the optional description and live region, since it summarises what each group of branches does. One thing remains to be checked at the call sites: the branches that set nothing are probably used to merge or clear child semantics, and after clearing, the description would be the only text left on the node.

A test can use a small fake `SemanticsPropertyReceiver` that stores keys and values in a map. It should pin down that kinds 10 and 11 with defaults set only `Heading`, and that 23, 27, 28 and a number such as 99 with defaults set nothing. With both settings given, each of those six cases should record the description list and the polite live region. Further cases should cover a blank description, which records no `ContentDescription`, and each setting on its own. A last case should pass a `String` to kind 23 and expect `ClassCastException`, so that the cast is not lost by accident.

@@ -1,13 +1,15 @@
 /*
  * Turns a single untyped value into a result chosen by `kind`: it masks or sanitizes text, formats
  * numbers and time windows, derives changed `Thresholds` copies, resolves screen and section
- * names, sets semantics, or ties `uiVisible` to a disposable effect. Each branch first casts its
- * input to the type it expects, so a value of another type throws ClassCastException.
+ * names, sets semantics (optionally with a spoken description and a live region), or ties
+ * `uiVisible` to a disposable effect. Each branch first casts its input to the type it expects, so
+ * a value of another type throws ClassCastException.
  */
 package app.telemetry
 
 import app.ride.copy
 import androidx.compose.runtime.DisposableEffectScope
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import app.format.formatCompact
@@ -24,7 +26,21 @@
 import app.ui.uiVisible
 import app.ui.wrapBidi
 
-class DispatchFunction(private val kind: Int) : (Any?) -> Any? {
+/**
+ * The semantics kinds are 10, 11, 23, 27, 28 and every number without a branch of its own. Only
+ * they use [contentDescription] and [announceChanges]; all other kinds ignore both.
+ *
+ * @param kind selects the branch that [invoke] runs.
+ * @param contentDescription text that a screen reader speaks for the node. Null or blank text
+ *   leaves the description unset.
+ * @param announceChanges whether the node becomes a polite live region, so that its changes are
+ *   read out once current speech has finished.
+ */
+class DispatchFunction @JvmOverloads constructor(
+    private val kind: Int,
+    private val contentDescription: String? = null,
+    private val announceChanges: Boolean = false,
+) : (Any?) -> Any? {
 
     override fun invoke(value: Any?): Any? = when (kind) {
         // Keeps the first capture group and replaces the rest of the match with the mask text.
@@ -45,14 +61,8 @@
         // separate confirming copy (kind 9) is still required.
         8 -> (value as Thresholds).copy(enabled = true, autoAcceptConfirmed = false, assistMode = AssistMode.AUTO_ACCEPT)
         9 -> (value as Thresholds).copy(autoAcceptConfirmed = true, assistMode = AssistMode.AUTO_ACCEPT)
-        10 -> {
-            (value as SemanticsPropertyReceiver)[SemanticsProperties.Heading] = Unit
-            Unit
-        }
-        11 -> {
-            (value as SemanticsPropertyReceiver)[SemanticsProperties.Heading] = Unit
-            Unit
-        }
+        10 -> describe(value as SemanticsPropertyReceiver, heading = true)
+        11 -> describe(value as SemanticsPropertyReceiver, heading = true)
         12 -> (value as Thresholds).copy(assistMode = AssistMode.SUGGEST)
         13 -> {
             val amount = value as Double
@@ -97,10 +107,8 @@
             val entry = value as Map.Entry<*, *>
             "${entry.key}=${entry.value}"
         }
-        23 -> {
-            value as SemanticsPropertyReceiver
-            Unit
-        }
+        // Sets nothing unless a description or announcements were asked for; so do 27, 28 and else.
+        23 -> describe(value as SemanticsPropertyReceiver)
         24 -> (value as Thresholds).copy(offset = 0.0)
         25 -> {
             val scope = value as DisposableEffectScope
@@ -111,17 +119,27 @@
         }
         // Flips only `enabled`; every other field is carried over.
         26 -> (value as Thresholds).let { it.copy(enabled = !it.enabled) }
-        27 -> {
-            value as SemanticsPropertyReceiver
-            Unit
+        27 -> describe(value as SemanticsPropertyReceiver)
+        28 -> describe(value as SemanticsPropertyReceiver)
+        else -> describe(value as SemanticsPropertyReceiver)
+    }
+
+    /**
+     * Writes the heading mark, if [heading] is set, and then the optional details to [receiver].
+     * A detail that was not asked for is left unset rather than written as an empty value.
+     */
+    private fun describe(receiver: SemanticsPropertyReceiver, heading: Boolean = false) {
+        if (heading) {
+            receiver[SemanticsProperties.Heading] = Unit
         }
-        28 -> {
-            value as SemanticsPropertyReceiver
-            Unit
+        // A blank description could hide the visible text, so it counts as no description.
+        if (!contentDescription.isNullOrBlank()) {
+            // The property is a list because merged nodes collect their descriptions in it.
+            receiver[SemanticsProperties.ContentDescription] = listOf(contentDescription)
         }
-        else -> {
-            value as SemanticsPropertyReceiver
-            Unit
+        if (announceChanges) {
+            // Polite, not assertive: an update must not cut off what is being read.
+            receiver[SemanticsProperties.LiveRegion] = LiveRegionMode.Polite
         }
     }
 }
